The columns loaded for a strategy row are decided only by the user's option settings. The ask and bid columns are filled only when the configured layout is the list one, and a view that needs a field outside the configured lists has no way to get it. Let the code that starts a load choose, for that load alone, which layout's columns to use and which further fields to fill. The user's saved settings must not be touched, and loads that ask for nothing special must give exactly the columns they give today.

The loader picks the columns of a strategy row inside `fillColumns`. It takes the `OptionSettingManager` singleton, compares its layout type with "list", and copies either the list fields or the selected fields into a fresh list. In the list case the four ask and bid columns go on the end. Whatever comes out is handed to `OptionFieldFiller.fillFields` together with the snapshot and the rebuilt strategy. Nothing the caller says has any part in that choice.

That is awkward because more than one kind of view starts this loader. `OptionItemLegQuoteView` and `OptionItemListLegQuotesView` both build it with themselves, a strategy name, a date argument and the legs. Judging by their names, the two probably draw different things, yet both get whatever the one global setting dictates when the background work runs. If a view always draws bid and ask while the setting names another layout, those columns are in its snapshot only if the user happens to have selected them.

The need splits in two. A view may know which layout it is drawing, so it should be able to say so instead of having the loader infer it from the settings. A view may also want one or two fields that belong to neither configured list. I want both to apply to a single load, because changing the setting manager to get the same effect would alter what the user has configured and would reach every other row.

I put the choices on the loader as two chained methods, `withLayoutType` and `withExtraFields`. More constructor parameters would be the obvious alternative, but the constructor already takes four arguments, and two optional ones would mean either nulls at each call or several constructors. Since each method returns the loader, a caller that passes a new loader straight to `TaskExecutor.execute` can keep that shape. The existing constructor calls compile and behave as before.

I also consider giving `fillColumns` another parameter for the layout. It is public and its signature may be relied on elsewhere, and a parameter there would not help a view that only constructs the loader and hands it over. Holding the choice in the instance lets the normal background path pick it up without any signature moving.

For the layout I keep the same kind of value the settings use, a string, and expose the one value that has a meaning here as `LAYOUT_LIST`. A boolean would be shorter, but a caller that already has a layout type can pass it directly. The present comparison treats everything other than "list" as the selected-fields case, and I keep that rule for a requested type too. A null request means that the setting decides, which is also the initial state, so an untouched loader evaluates the same comparison as now.

Take a user whose layout type is something other than "list", whose list fields are Last and Change, and whose selected fields are Last and Delta. Today every load fills Last and Delta. With the new lines, a loader given no options still fills Last and Delta. A loader given `LAYOUT_LIST` fills Last, Change, Ask, AskSize, Bid and BidSize, which is what that user would get after switching the setting, with the setting left alone.

With the same user and no layout request, a loader given the extra fields Delta and Volume fills Last, Delta and Volume. Delta is already present, so it is not appended a second time, and Volume goes at the end. I apply that check only to the extra fields. If the configured list fields already hold Ask, the list branch still adds it again exactly as it does now, because tidying that would change the list an ordinary load hands on.

The extras are appended to the local list that the two branches have just created as a copy, so the lists held by the setting manager stay as they are. I copy the caller's list as well when it is handed over. The work runs later on a background thread, and a view that reuses or clears its own list after starting the load should not change the columns halfway through. Both methods are therefore to be called before the task is executed, and their comments say so.

One limit deserves a plain statement. The key on the view and on the snapshot comes from the legs alone, so two loads for the same legs with different columns look identical when results are bound, and whichever finishes last is what the view shows. Folding the columns into the key would separate them, but the same tag and snapshot key may be read elsewhere, so I leave the key alone. The comment on `withLayoutType` asks a view to use the same choices each time it loads the same legs, which is the natural use, since the choice follows from what the view draws.

I do not validate field names in the loader. The configured lists go to `OptionFieldFiller` without any check here, and the extras take the same route. How it treats a name it does not know still has to be checked before someone passes an unusual one. The comment at the top of the class describes how the display columns come about, so it should also mention that a caller can influence them.

A test should pin the default first: with no options set, the field list passed to the filler matches the current one for both a "list" setting and another one. After that it should cover a list request against a non-list setting and the reverse, an extra field that is already configured appearing only once, and extras coming after the ask and bid columns. It should also check that the setting manager's lists are unchanged afterwards and that altering the caller's list after `withExtraFields` has no effect.

@@ -2,8 +2,9 @@
  * A background task that turns a named option strategy and its legs into a quote snapshot for a
  * strategy row. The constructor tags the view with a key derived from the legs and starts the
  * snapshot with that key. doInBackground rebuilds the strategy and fills its change types and
- * display columns. onPostExecute binds the snapshot only if the view still carries the same key,
- * so a recycled view is not given data loaded for other legs.
+ * display columns. The columns follow the user's option settings unless the caller picks a layout
+ * type or further fields for this load. onPostExecute binds the snapshot only if the view still
+ * carries the same key, so a recycled view is not given data loaded for other legs.
  */
 package com.talvidor.ticker.detailsub.view.option;
 
@@ -27,6 +28,12 @@
 public class OptionStrategyLoader extends BackgroundTask {
 
     /**
+     * The layout type whose rows show the configured list fields and the ask and bid columns.
+     * Any other layout type shows the selected fields.
+     */
+    public static final String LAYOUT_LIST = "list";
+
+    /**
      * The reference is weak so that a pending task does not keep the view alive; a collected view
      * makes onDataLoaded return without binding.
      */
@@ -34,6 +41,16 @@
     List<OptionLeg> optionLegs;
     String strategyName;
     String expireDate;
+
+    /**
+     * The layout type the caller asked for, or null when the user's setting decides.
+     */
+    private String requestedLayoutType;
+
+    /**
+     * Fields to fill after the columns of the layout; empty unless the caller asked for some.
+     */
+    private List<String> extraFields = new ArrayList<>();
 
     private OptionQuoteSnapshot strategyData;
 
@@ -53,6 +70,32 @@
         strategyData.setKey(key);
         strategyData.setOptionLegList(optionLegList);
         strategyData.setStrategy(strategyName);
+    }
+
+    /**
+     * Fills the columns of the given layout type for this load only, whatever the user's setting
+     * is. Null goes back to the setting. Call this before the task is executed.
+     * The view tag is derived from the legs alone, so a view should make the same choice each
+     * time it loads the same legs; otherwise the load that finishes last is the one shown.
+     *
+     * @param layoutType {@link #LAYOUT_LIST}, another layout type, or null
+     * @return this loader
+     */
+    public OptionStrategyLoader withLayoutType(String layoutType) {
+        this.requestedLayoutType = layoutType;
+        return this;
+    }
+
+    /**
+     * Fills the given fields for this load in addition to the columns of the layout. A field that
+     * the layout already shows is not filled twice. Call this before the task is executed.
+     *
+     * @param fields field names as used in the option settings; the list is copied
+     * @return this loader
+     */
+    public OptionStrategyLoader withExtraFields(List<String> fields) {
+        this.extraFields = new ArrayList<>(fields);
+        return this;
     }
 
     @Override
@@ -96,11 +139,15 @@
     public void fillColumns(OptionStrategyBean optionStrategyBean, OptionQuoteSnapshot optionQuoteSnapshot, String expireDate) {
         optionQuoteSnapshot.setDirection(optionStrategyBean.getDirection());
         OptionSettingManager settingManager = OptionSettingManager.getInstance();
+        // A layout type set on this loader takes precedence over the one in the settings.
+        boolean listLayout = requestedLayoutType != null
+                ? LAYOUT_LIST.equals(requestedLayoutType)
+                : LAYOUT_LIST.equals(settingManager.getLayoutType());
         List<String> fields;
         // The list layout shows its configured list fields followed by the four ask and bid
-        // columns. The field lists are copied into new lists, so adding these columns never
-        // changes the lists held by the setting manager.
-        if ("list".equals(settingManager.getLayoutType())) {
+        // columns. The field lists are copied into new lists, so adding these columns or the
+        // extra fields never changes the lists held by the setting manager.
+        if (listLayout) {
             fields = new ArrayList<>(settingManager.getListFields());
             fields.add("Ask");
             fields.add("AskSize");
@@ -109,6 +156,11 @@
         } else {
             fields = new ArrayList<>(settingManager.getSelectedFields());
         }
+        for (String extraField : extraFields) {
+            if (!fields.contains(extraField)) {
+                fields.add(extraField);
+            }
+        }
         OptionFieldFiller.fillFields(fields, optionQuoteSnapshot, optionStrategyBean, expireDate);
     }
 }
